When a cached insights request is missed or matched unexpectedly, nothing shows how InsightsRequestParametersComparator reached its answer. The returned Int does not say which criterion decided. A result of 0 can also hide that the same strings sit in different lists, for example under states in one set and under sizes in the other.

For two non-null sets, make it possible to see in debug logging which criterion separated them, and when they match although their lists differ. Results must stay exactly the same, logging must be silent by default, and names, dates and list strings must stay out of it.

The comparator orders two parameter sets by useMyOrganizationOnly, then by name, startDate and endDate, then by the sizes of states, sizes and subjects, and finally by the pooled strings of those three lists. Each step returns as soon as it finds a difference, and all the caller receives is an Int. InsightsRequestAttributesComparator, for instance, stores the value in presult and learns nothing about its origin. If a request that should have matched a cached one does not, the only way to learn why is to step through compare in a debugger.

The opposite case is harder to notice. The final stage pools the three lists of each side and compares the sorted result, so it ignores which list a string came from. The header comment documents this as intended, so I do not treat it as something to correct here. Still, two requests with different filters can compare as equal, and a cache built on this ordering would probably treat them as the same request. That is the moment when a diagnostic message helps most, because a plain 0 looks like an ordinary match.

I use java.util.logging, because it comes with the platform and needs no new dependency. Everything goes out at FINE. Under the usual default configuration that level is not published, which suits a comparator that may run many times for a single lookup. I considered WARNING for the match across different lists, but the behaviour is documented, and the same pair could repeat the warning on every lookup.

For the differences I add a small private helper, decided, which takes the result and a lambda that describes the criterion, logs one message and returns the result unchanged. Every place that returns a non-zero result for two non-null sets can then keep its shape and wrap the value it already returns. The alternative is a separate log statement before each return. That would repeat the level check and the message prefix eight or so times, and it would make it easier for the logged value and the returned value to drift apart.

The helper is inline and calls the lambda only after the level check passes. This matters for the messages that carry numbers, such as the two list sizes or the index in the pooled list. With FINE off, a comparison that ends in a difference pays for one isLoggable call and builds no string.

The messages contain criterion names, sizes, an index and the result, but never the name, the dates or the strings from the lists. Those values describe what a user asked for, and they do not belong in a log merely because debugging is switched on. The criterion with its sizes or index is normally enough to tell a developer where to look. A comparison that involves null gets no message, since the reason for such a result is obvious.

Take two sets that agree on everything up to the dates, where the first has two states and the second has one. Today result1 is 1 and compare returns 1 with no trace. With the change it still returns 1, and at FINE the log reads "Insights request parameters differ by states count 2 vs 1, result 1". If the sizes all match and the first differing pooled strings are "ny" and "tx" at index 0 of 2, compareTo gives -6. That value is returned as before, and the message names the pooled contents, index 0 of 2 and the result -6.

Now take states [x] with sizes [y] against states [y] with sizes [x], with subjects empty on both sides and all else equal. Both sides pool to [x, y], so the loop finds no difference and compare returns 0 today. It returns 0 afterwards too, but at FINE the log says that the sets match although the lists states and sizes differ. For this I compare each list with its counterpart after sorting copies of both. Two sets whose states merely come in another order are therefore not reported, because order inside a list has no meaning for this comparison either. The sorting happens only when FINE is on.

In the pooled loop, the index is known only inside the loop body, so I return from there instead of breaking out and returning fresult afterwards. Once the loop completes, every element was equal, so fresult could only be 0 at that point. This also holds when all the lists are empty and the loop body never runs. Returning a literal 0 after the loop therefore gives the same answer, and fresult can become a val inside the loop.

The header comment describes the ordering in detail, so it should also say what FINE logging reports and that the strings themselves are left out. Otherwise, someone who investigates a cache problem would have to read the code to find out that the option exists. The ordering it describes stays true word for word.

A test should attach a handler to the logger, set the level to FINE and check one message per criterion, including the index for a pooled difference. It should check that the swapped states and sizes example returns 0 and names both lists, and that lists which differ only in order return 0 without a message. It should also run the same pairs with FINE off, expect identical results and no records, and assert that no message contains a name or a list string from the inputs.

@@ -5,15 +5,24 @@
  * subjects lists. The lists are compared first by their lengths and then by their pooled contents,
  * sorted, so only the multiset of strings matters and not which list each string sits in. For
  * example, states [x] with sizes [y] equals states [y] with sizes [x], since both pool to [x, y].
+ *
+ * With FINE logging on, the criterion that separates two non-null sets is logged, and so is a match
+ * between sets whose lists differ, as in the example above. The messages hold only criterion names,
+ * counts, positions and results, never the names, dates or strings being compared.
  */
 package com.symezo.frontlinemobile.service
 
 import com.symezo.frontlinemobile.service.API.InsightsRequestParameters
 import java.util.ArrayList
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sign
 
 object InsightsRequestParametersComparator : Comparator<InsightsRequestParameters?> {
+    private val logger: Logger =
+        Logger.getLogger(InsightsRequestParametersComparator::class.java.name)
+
     override fun compare(a: InsightsRequestParameters?, b: InsightsRequestParameters?): Int {
         when {
             // Two nulls give 0, a null a gives 1 and a null b gives -1.
@@ -28,8 +37,10 @@
             else -> {
                 when {
                     // A set with useMyOrganizationOnly true sorts before one with it false.
-                    a.useMyOrganizationOnly && !b.useMyOrganizationOnly -> return -1
-                    !a.useMyOrganizationOnly && b.useMyOrganizationOnly -> return 1
+                    a.useMyOrganizationOnly && !b.useMyOrganizationOnly ->
+                        return decided(-1) { "useMyOrganizationOnly" }
+                    !a.useMyOrganizationOnly && b.useMyOrganizationOnly ->
+                        return decided(1) { "useMyOrganizationOnly" }
                 }
                 // The stages run in order, and each returns as soon as it finds a difference.
                 for (stage in 0..3) {
@@ -37,30 +48,30 @@
                         0 -> {
                             val result = a.name.compareTo(b.name)
                             if (result != 0)
-                                return result
+                                return decided(result) { "name" }
                         }
                         1 -> {
                             val result = a.startDate.compareTo(b.startDate)
                             if (result != 0)
-                                return result
+                                return decided(result) { "startDate" }
                         }
                         2 -> {
                             val result = a.endDate.compareTo(b.endDate)
                             if (result != 0)
-                                return result
+                                return decided(result) { "endDate" }
                         }
                         3 -> {
                             // The difference of the sizes is reduced to its sign, so the result is
                             // -1, 0 or 1.
                             val result1 = (a.states.size - b.states.size).sign
                             if (result1 != 0)
-                                return result1
+                                return decided(result1) { "states count ${a.states.size} vs ${b.states.size}" }
                             val result2 = (a.sizes.size - b.sizes.size).sign
                             if (result2 != 0)
-                                return result2
+                                return decided(result2) { "sizes count ${a.sizes.size} vs ${b.sizes.size}" }
                             val result3 = (a.subjects.size - b.subjects.size).sign
                             if (result3 != 0)
-                                return result3
+                                return decided(result3) { "subjects count ${a.subjects.size} vs ${b.subjects.size}" }
                             // The three lists are pooled per side so their contents can be
                             // compared as one list.
                             val aList: MutableList<String> = ArrayList<String>()
@@ -77,16 +88,17 @@
                             // Sorting makes the order in which strings were added irrelevant.
                             aList.sort()
                             bList.sort()
-                            var fresult = 0
-                             // All three lengths already match here, so bList is as long as aList
-                             // and bList[rindex] stays in range.
-                             for ((rindex, rstr) in aList.withIndex()) {
-                                fresult = rstr.compareTo(bList[rindex])
+                            // All three lengths already match here, so bList is as long as aList
+                            // and bList[rindex] stays in range.
+                            for ((rindex, rstr) in aList.withIndex()) {
+                                val fresult = rstr.compareTo(bList[rindex])
                                 if (fresult != 0)
-                                    break
+                                    return decided(fresult) { "pooled contents at index $rindex of ${aList.size}" }
                             }
-                            // When the pooled lists are equal element by element, this returns 0.
-                            return fresult
+                            // The pooled lists are equal element by element, so the sets match, even
+                            // if the strings are spread differently over the three lists.
+                            logMatchAcrossLists(a, b)
+                            return 0
                         }
                     }
                 }
@@ -95,4 +107,28 @@
         // Never reached at runtime, because stage 3 always returns.
         return 0
     }
+
+    // Logs the criterion that separated two sets and hands the result back unchanged. The criterion
+    // text is only built when FINE is on.
+    private inline fun decided(result: Int, criterion: () -> String): Int {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Insights request parameters differ by ${criterion()}, result $result")
+        return result
+    }
+
+    // Logs which lists differ between two sets that compare as equal. The order within a list is
+    // ignored, as it is in the comparison itself.
+    private fun logMatchAcrossLists(a: InsightsRequestParameters, b: InsightsRequestParameters) {
+        if (!logger.isLoggable(Level.FINE))
+            return
+        val differing: MutableList<String> = ArrayList<String>()
+        if (a.states.sorted() != b.states.sorted())
+            differing.add("states")
+        if (a.sizes.sorted() != b.sizes.sorted())
+            differing.add("sizes")
+        if (a.subjects.sorted() != b.subjects.sorted())
+            differing.add("subjects")
+        if (differing.isNotEmpty())
+            logger.fine("Insights request parameters match although these lists differ: ${differing.joinToString()}")
+    }
 }
